The rating screen works, but its two main methods each do several unrelated jobs inline. The feedback-mail method builds the send intent, queries the package manager, tests each handler against the Gmail rule and starts the activity, all in one block. onCreate mixes eight view lookups with hand-assembled font markup, and the two font strings repeat the same tag shape with only the colour and resource changing. Please split these into focused pieces so each can be read and changed alone. Behaviour must stay identical: same intent, same handler choice, same text and same public fields.

Today sendFeedbackEmail does everything in one block. It creates an ACTION_SEND intent, wraps the R.string.emailid address in a String array for EXTRA_EMAIL, and sets a "Feedback" subject, a "text/plain" type and an empty EXTRA_TEXT. It then asks the PackageManager for every matching activity with flags 0 and loops over the matches, keeping any whose package name ends in ".gm" or whose activity name, lowercased, contains "gmail". If such a match exists it pins the intent to that class, and finally it calls startActivity. Three concerns share one method: what the mail says, which app should take it, and sending it.

onCreate has the same shape. After setContentView and the Answers content-view event, it runs eight findViewById casts into the public fields, then builds two HTML fragments by hand. The first is "<font color='#0A0F1B'>" plus the thank_tv string plus "</font> ", and the second is "<font color='#000000'>" plus the for_ string plus "</font>". Their concatenation goes through Html.fromHtml into thankTextView. The two fragments repeat the same tag template with only the colour and the resource id changing, and the separating space hides inside the first literal, where it is easy to lose when someone edits one line.

I want sendFeedbackEmail to read as the whole flow in four lines: build the intent, find the preferred client, pin the intent if one was found, and start it. Building the intent moves into a private buildFeedbackIntent that returns the configured Intent. The package query and loop move into findPreferredMailClient, which takes the intent and returns the chosen ResolveInfo or null. The two-part Gmail test becomes a static isGmailClient predicate, so the loop condition says what it means. The setClassName call and startActivity stay in the public method, because pinning and launching belong to sending, not to choosing.

I am careful not to change how the handler is chosen. The loop overwrites best on every match, so when several handlers qualify the last one in the query order wins. It would be tempting to return on the first match inside the new helper, but that could pick a different app on a device that has both a ".gm" package and another activity whose name contains "gmail". So the helper keeps the same loop and the same "Each match overwrites best" comment, and it returns best after the loop. The flags stay 0, so the query still includes handlers outside the default category. The null case behaves as before: the intent stays implicit and the system resolves it or shows a chooser. The comment explaining that now sits just before the findPreferredMailClient call in sendFeedbackEmail.

For onCreate I move the eight lookups into a private bindViews. The public fields keep their names, types and assignment order. That matters because the rating listener reads activity.rating, feedbackRatingLayout, feedbackRatingRateText and giveFeedbackButton through the activity reference, and the rating-and-exit test reaches rate.ratingBar, rate.feedbackRatingLayout and rate.giveFeedbackButton directly. bindViews runs at the same point as the old inline lookups: after the Answers event and before either listener is attached. So backPhotoList and ratingBar are set when setOnClickListener and setOnRatingBarChangeListener are called.

The font markup becomes a small fontRun(color, textRes) helper that returns "<font color='" + color + "'>" + the resource string + "</font>". A buildThankText method then joins two runs with an explicit " " between them and passes the result to Html.fromHtml. It returns Spanned, the type Html.fromHtml already produces, which needs an android.text.Spanned import. I keep getResources().getString rather than switching to the shorter getString, to match the rest of the file.

I considered a more general view-binding approach, such as a generic lookup helper or a binding library. A generic helper would save little over the existing casts, and a binding library is a new dependency and would change how the public fields are filled. A plain bindViews method keeps the code in the file's own style. Likewise I keep the single-argument Html.fromHtml call. Switching to the flagged overload would be an API-level change, not a structural one, and its output is not guaranteed to be identical.

As a concrete check, suppose thank_tv resolves to "Thank you" and for_ to "for your rating". The present lines produce "<font color='#0A0F1B'>Thank you</font> <font color='#000000'>for your rating</font>". The new lines produce fontRun("#0A0F1B", thank_tv), which is "<font color='#0A0F1B'>Thank you</font>", then " ", then "<font color='#000000'>for your rating</font>". The HTML string passed to Html.fromHtml is character for character the same, so the spans on thankTextView do not change.

For the intent side, take a device where the query returns a handler with package "com.example.mail" and activity "MailActivity", followed by one with package "com.example.gm". Today the first fails both tests and the second passes the ".gm" suffix, so best becomes the second handler and the intent is pinned to it. With the new helpers, isGmailClient returns false then true, findPreferredMailClient returns the second handler, and sendFeedbackEmail calls setClassName with the same package and activity name. If neither qualifies, both versions leave best null and start the implicit intent.

Nothing outside the class needs to change. sendFeedbackEmail keeps its public signature, and the rating, feedback, layout and text fields stay public with the same names, so the listeners that hold the activity still compile and see the same values. The new methods are private, so they add nothing callers could come to depend on. The class-level comment still describes the behaviour accurately, because onCreate still stores the views and builds the thank-you line, just through helpers.

A test should pin the exact HTML string before and after, which is easiest by checking the text of thankTextView after onCreate. It should also check the intent's extras and type: the one-element email array, the "Feedback" subject, "text/plain" and the empty text. With a shadowed PackageManager holding two Gmail-like handlers, it should confirm that the later one is pinned. It should confirm that no component is set when no handler matches, and that the existing rating-and-exit flow still finds every field non-null after creation.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,21 @@
     public TextView feedbackRatingRateText, thankTextView;
 
     public void sendFeedbackEmail() {
+        Intent intent = buildFeedbackIntent();
+
+        // Without a match the intent stays implicit, and the system picks a handler or asks the
+        // user.
+        ResolveInfo best = findPreferredMailClient(intent);
+        if (best != null) {
+            intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the plain-text send intent to the address in R.string.emailid.
+     */
+    private Intent buildFeedbackIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
         String emailList[] = {getResources().getString(R.string.emailid)};
@@ -51,8 +67,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
+    }
 
-
+    /**
+     * Returns the Gmail handler for the intent, or null when none is installed.
+     */
+    private ResolveInfo findPreferredMailClient(Intent intent) {
         final PackageManager pm = getPackageManager();
         // Lists every activity that can handle this send intent; with flags 0 the query is not
         // limited to default-category handlers.
@@ -63,16 +84,16 @@
         // Each match overwrites best, so when several apps qualify the last one in the list wins;
         // with no match best stays null.
         for (final ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+            if (isGmailClient(info)) {
                 best = info;
             }
         }
-        // Without a match the intent stays implicit, and the system picks a handler or asks the
-        // user.
-        if (best != null) {
-            intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        }
-        startActivity(intent);
+        return best;
+    }
+
+    private static boolean isGmailClient(ResolveInfo info) {
+        return info.activityInfo.packageName.endsWith(".gm")
+                || info.activityInfo.name.toLowerCase().contains("gmail");
     }
 
 
@@ -85,6 +106,20 @@
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("RateUs Screen"));
 
 
+        bindViews();
+
+        thankTextView.setText(buildThankText());
+
+        backPhotoList.setOnClickListener(new RateUsBackClickListener(this));
+
+        ratingBar.setOnRatingBarChangeListener(new RateUsRatingListener(this));
+
+    }
+
+    /**
+     * Stores the layout's views in the public fields that the listeners read.
+     */
+    private void bindViews() {
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         feedbackRatingLayout = (LinearLayout) findViewById(R.id.Feedback_Rating);
         giveRatingLayout = (LinearLayout) findViewById(R.id.Give_Rating);
@@ -93,18 +128,18 @@
         giveFeedbackButton = (Button) findViewById(R.id.btn_Give_Feedback);
         backPhotoList = (ImageView) findViewById(R.id.back_photo_list);
         thankTextView = (TextView) findViewById(R.id.txtThank);
+    }
 
-        // Html.fromHtml turns the font tags into coloured spans; the space after the first closing
-        // tag keeps the two strings apart.
-        String thankText = "<font color='#0A0F1B'>" + getResources().getString(R.string.thank_tv) + "</font> ";
-        String forText = "<font color='#000000'>" + getResources().getString(R.string.for_) + "</font>";
+    /**
+     * Html.fromHtml turns the font tags into coloured spans; the space between the two runs
+     * keeps the strings apart.
+     */
+    private Spanned buildThankText() {
+        return Html.fromHtml(fontRun("#0A0F1B", R.string.thank_tv) + " " + fontRun("#000000", R.string.for_));
+    }
 
-        thankTextView.setText(Html.fromHtml(thankText + forText));
-
-        backPhotoList.setOnClickListener(new RateUsBackClickListener(this));
-
-        ratingBar.setOnRatingBarChangeListener(new RateUsRatingListener(this));
-
+    private String fontRun(String color, int textRes) {
+        return "<font color='" + color + "'>" + getResources().getString(textRes) + "</font>";
     }
 
 }
